Requests made through the OkHttp clients from this factory are already bracketed by two clock reads in the header interceptor, but both values are thrown away. Nobody can find out how long a request took. The live-score client would like that figure, for example to adapt its polling or to show a slow-connection hint. Callers should be able to ask for the duration of the most recently completed request. It should cover the time until the response headers arrive and be measured on a clock that cannot jump. Before anything completes, the answer should be a clear "unknown" value.

Today every client handed out by getClient carries one AddHeaderInterceptor. Its intercept method copies the given headers onto the request and then calls chain.proceed. Around that call it evaluates Calendar.getInstance().getTimeInMillis() twice and keeps neither result. The timing was clearly meant to happen, but it produces nothing, and the factory has no way to report it. That is the gap I want to close. The method is ConnectionHelper's only entry into this class, and it goes straight from getClient to newCall and execute, so its requests pass through the interceptor.

The measurement already sits in the right spot. An application interceptor's chain.proceed returns once the network layer has a response with its headers, and the body is still unread. The span between the two reads is therefore the time to response headers, including connecting and any cache lookup. That is the useful latency figure for a polling client. Timing body consumption would need hooks in the caller, which is outside this file's job, so I keep the measurement where it is and say plainly what it covers.

I won't keep Calendar. Wall-clock time can move backwards or forwards when the device syncs its clock, and that would give negative or inflated durations. System.nanoTime is monotonic and meant for exactly this. TimeUnit is already imported for the connect timeout, so TimeUnit.NANOSECONDS.toMillis does the conversion without new dependencies. With both Calendar calls gone, the Calendar import becomes unused and I drop it.

The figure has to reach callers somehow. Clients are built fresh on every getClient call, and callers only ever see the OkHttpClient, not the interceptor. So a value stored only on the interceptor would be hard to get at. I'll store it in two places. A static lastRequestDurationMillis on the factory holds the most recent completion across all clients, and callers read it through a static getLastRequestDurationMillis. AddHeaderInterceptor also keeps its own lastDurationMillis with a getter. That second copy helps anyone who builds the interceptor directly, since it is a public static nested class. The factory-wide value is the one the app will use. One "last request" number across all clients follows the same pattern as the shared builder this class already keeps.

Threads matter here. getClient is synchronized, but intercept runs on whatever thread executes the call, and several calls can overlap. Both fields are volatile longs. In Java a volatile long write is atomic, so a reader never sees a torn value. When requests overlap, whichever finishes last wins. The getter's comment says "most recently completed", which describes exactly that, and I don't try to promise more. An AtomicLong would add nothing, because there is no read-modify-write, only a plain store.

Callers also need a well-defined "nothing yet" value. I'll add a public constant UNKNOWN_DURATION of -1L and start both fields at it. A real duration from nanoTime differences, truncated to milliseconds, is never negative, so -1 cannot be mistaken for a measurement. Callers do have to refer to this constant by name to test for it, so it is the one new name the task effectively exposes.

Failures need a decision. If chain.proceed throws an IOException, for example on a connect timeout after the 5000 ms CONNECTION_TIMEOUT, the exception propagates as it does today and neither field is written. A failed request does not overwrite the last good figure, and a timeout does not pose as a slow success. I state this in the getter's comment so nobody reads a stale value as the timing of the failed call. Everything else in intercept stays as it is. The header loop still skips null keys and values and still appends with addHeader. The same response object is returned, and the exception behaviour is unchanged, so ConnectionHelper gets exactly what it gets now.

Here are two examples. A first request whose response headers arrive about 230 ms after proceed is entered: today two Calendar values are computed and discarded, and nothing observable changes. Afterwards, getLastRequestDurationMillis returns 230, and so does that client's interceptor getter. A second request then times out while connecting: today the IOException surfaces and nothing is recorded. Afterwards the IOException still surfaces, and the factory still reports 230. Before either request, the factory reports -1.

The class comment at the top describes the factory's duties, so it gets a sentence about the measurement and what the stored value means. The new getter and fields carry short comments in the file's existing Javadoc-free style. The tab indentation and brace placement follow the rest of the class.

A test should pin down a few things. The static getter returns UNKNOWN_DURATION before any call. It returns a non-negative value after a call through a mock web server delays its response. A delayed server should give a value at least as large as the delay. A call that fails with an IOException should leave the previous value untouched. The interceptor's own getter should match the factory's after a single call. None of this needs real network access. A mock server or a fake Interceptor.Chain whose proceed sleeps is enough.

@@ -3,14 +3,15 @@
  * timeout. When an app context is available, the builder also gets a 3 MB response cache in the
  * app cache directory. Each call swaps the builder's interceptors for one that adds the given
  * headers and then builds a new client, so the headers belong to that client only. The method is
- * synchronized because the builder is shared, mutable state.
+ * synchronized because the builder is shared, mutable state. The header interceptor also times
+ * each request on a monotonic clock, up to the arrival of the response headers, and the factory
+ * keeps the duration of the most recently completed request for callers to read.
  */
 package com.ixvarel.livesoccer.client.core.helper;
 
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,11 @@
 	// size in megabytes
 	private static final long HTTP_RESPONSE_CACHE_SIZE = 3L;
 	private static OkHttpClient.Builder okHttpBuilder = null;
+
+	// reported while no request made through a factory client has completed yet
+	public static final long UNKNOWN_DURATION = -1L;
+	// duration in milliseconds of the most recently completed request, across all clients
+	private static volatile long lastRequestDurationMillis = UNKNOWN_DURATION;
 
 	public static synchronized OkHttpClient getClient(final Map<String, String> headers)
 	{
@@ -51,14 +57,31 @@
 		return okHttpBuilder.build();
 	}
 
+	// Returns how long, in milliseconds, the most recently completed request made through any
+	// client from this factory took until its response headers arrived, or UNKNOWN_DURATION if
+	// none has completed yet. Requests that fail with an exception do not change the value.
+	public static long getLastRequestDurationMillis()
+	{
+		return lastRequestDurationMillis;
+	}
+
 	public static class AddHeaderInterceptor implements Interceptor
 	{
 
 		private final Map<String, String> headers;
+		// duration in milliseconds of the last request this interceptor completed
+		private volatile long lastDurationMillis = UNKNOWN_DURATION;
 
 		public AddHeaderInterceptor(final Map<String, String> headers)
 		{
 			this.headers = headers;
+		}
+
+		// Returns the duration of the last request this interceptor completed, or
+		// UNKNOWN_DURATION if none has completed yet.
+		public long getLastDurationMillis()
+		{
+			return lastDurationMillis;
 		}
 
 		@Override
@@ -79,9 +102,12 @@
 			Request request;
 			request = requestBuilder.build();
 
-			Calendar.getInstance().getTimeInMillis();
+			// nanoTime is monotonic, so clock adjustments cannot distort the measurement
+			final long startNanos = System.nanoTime();
 			final Response response = chain.proceed(request);
-			Calendar.getInstance().getTimeInMillis();
+			final long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			lastDurationMillis = durationMillis;
+			lastRequestDurationMillis = durationMillis;
 			return response;
 		}
 
